Screens built on the shared list base can only show one item per line, stretched across the full width. Lists of short entries, such as plain strings, waste most of each line and need more scrolling than they should. A screen should be able to ask for several items side by side, and still let particular entries, such as a long one or a section heading, take a whole line. Screens that ask for nothing must keep the single-column list they have today, with no changes on their side.

The list setup in initView creates a LinearLayoutManager, sets it to vertical and hands it to rv_list. Nothing in that sequence consults the subclass, so every screen gets one item per line whatever its entries look like. The row layout is already a subclass decision through getItemViewId, but the arrangement of those rows is not.

That matters most for lists with little content per row. TeamEditTreeTypeActivity, for example, is a list of plain strings, and entries like that probably fill a small part of the width. A subclass could replace the layout manager itself after calling super.initView, but each one would then repeat the same grid setup and have to keep it consistent with datas. The base class owns the list, so the choice belongs here.

I want two small overridable methods with harmless defaults. getColumnCount returns 1, and isFullRowItem returns false. The first sets how many items share a line; the second lets an entry claim the line for itself. Neither can be abstract, because the existing subclasses would stop compiling. This also matches how onItemClick is offered: an optional hook rather than an obligation.

For the second hook I considered returning a span number per item, which is what GridLayoutManager works with underneath. That is more flexible, but a subclass could return more spans than there are columns, and GridLayoutManager rejects that with an exception during layout. A boolean covers the need described and cannot produce an invalid width: the lookup returns either 1 or exactly the column count.

The layout manager is built in a private createLayoutManager, which initView calls in place of the direct constructor. For a count of 1 or less it returns a plain LinearLayoutManager, exactly as now, instead of a one-column grid. That keeps existing screens on the same class with the same behaviour, and it gives zero or negative counts a sensible meaning, since GridLayoutManager refuses a span count below 1. GridLayoutManager extends LinearLayoutManager, so the variable type and the vertical orientation call in initView stay valid for both cases.

Take seven entries and no overrides: today positions 0 to 6 occupy seven lines, and they still do afterwards. If a subclass returns 3 from getColumnCount, the lines hold positions 0 to 2, then 3 to 5, then 6 alone, so three lines in total. If it also marks the entry at position 3 as full width, the lines become 0 to 2, then 3, then 4 to 6. Marking position 1 instead leaves position 0 alone on the first line with empty space beside it, because the grid keeps the order and does not pull later items forward. That is the right result for a list whose order means something, so I leave it.

Timing needs some care. The layout manager is created before datas is assigned, but the span lookup only reads datas when the list is laid out, by which time initView has filled in the field. The column count, on the other hand, is read once, inside super.initView. TeamChooseBiaozhunActivity and TeamEditChengshuPriceActivity override initView, so a subclass like those that computed its count from a field set after the super call would get the old value. I state in the method comment that the count is read once while the list is set up.

The lookup also becomes a second place that indexes datas by adapter position. The comment on datas names only the click handler as the reason the list must match what the adapter reports, so it has to mention the lookup too. I don't add a bounds check: a mismatch between datas and the adapter is already a broken state under that comment, and quietly returning a width of 1 would hide it. The description at the top of the class should mention the column option, since it currently describes only a vertical list.

Tests should pin down that a subclass without overrides gets a layout manager that is not a GridLayoutManager, and that a count of 0 does the same. With a count of 3, the manager should be a vertical GridLayoutManager with three spans, whose lookup gives 3 for an entry marked full width and 1 for the others. It is also worth checking on a device that the row layout of any screen adopting this looks right in a narrower cell; that depends on each layout and still has to be checked per screen.

@@ -2,12 +2,15 @@
  * Base list screen that sets up a vertical RecyclerView with an empty view and header and footer
  * containers from activity_team_recyclerview. initView builds a CommAdapter over datas, takes the
  * row layout from getItemViewId and delegates row binding to convertItem. Item clicks are resolved
- * against datas and passed to onItemClick, which does nothing unless overridden.
+ * against datas and passed to onItemClick, which does nothing unless overridden. The list has one
+ * column by default; subclasses can ask for more through getColumnCount and let single items take
+ * a whole line through isFullRowItem.
  */
 package com.bririvan.fcassistant.base;
 
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -38,15 +41,15 @@
      */
     protected CommAdapter<T> adapter;
     /**
-     * Backing list given to the adapter. The click handler indexes it directly, so it must hold an
-     * item at every position the adapter reports.
+     * Backing list given to the adapter. The click handler and, with several columns, the span
+     * lookup index it directly, so it must hold an item at every position the adapter reports.
      */
     protected ArrayList<T> datas;
 
     @Override
     protected void initView() {
         super.initView();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        LinearLayoutManager manager = createLayoutManager();
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(manager);
         datas = new ArrayList<>();
@@ -77,6 +80,40 @@
 
     }
 
+    /**
+     * Number of items shown side by side. Read once, while initView sets up the list, so it must
+     * not depend on anything a subclass prepares after super.initView(). Values of 1 or less give
+     * the plain single-column list.
+     */
+    protected int getColumnCount() {
+        return 1;
+    }
+
+    /**
+     * Whether the item takes a whole line instead of a single column. Only asked when
+     * getColumnCount is greater than 1.
+     */
+    protected boolean isFullRowItem(T item) {
+        return false;
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        final int columnCount = getColumnCount();
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(this);
+        }
+        GridLayoutManager gridManager = new GridLayoutManager(this, columnCount);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only called during layout, when datas has already been created.
+                T item = BaseRecyclerViewActivity.this.datas.get(position);
+                return isFullRowItem(item) ? columnCount : 1;
+            }
+        });
+        return gridManager;
+    }
+
     protected abstract int getItemViewId();
 
     protected abstract void convertItem(CommViewHolder holder, T item, int position, int viewType);
